Cached ad pages never go stale: once a key holds an entry, hasCache reports it forever, so a caller keeps showing an old page with no way to tell how long ago it was fetched. Callers should be able to learn an entry's age and ask whether it is still fresh enough to use.

Today a successful fetch puts a CacheItem holding only the URL and the body into the map. hasCache(key) is a bare containsKey check. Nothing records when the item was stored, so a caller deciding whether to reuse a page has no freshness information at all. The only way to drop old pages is clearCache, which empties everything. For ad content that changes on the server, that is a real gap. As far as I know, the html view wrapper checks hasCache(url) and then loads getCache(url) straight away, so a page fetched long ago is shown as if it were new.

I record the store time inside CacheItem itself, taken in the constructor, and expose it through a getter. A second success for the same key already replaces the whole item, so a refetch renews the timestamp without extra work. I then add an overload, hasCache(key, maxAgeMillis), that reads the item once with get. This avoids a window between a containsKey and a get call. It reports true only when the item exists and its age is within the limit.

I considered evicting stale entries automatically, for example on read or with a timer thread. I decided against it. It would change what getCache returns for existing callers, and who can still read a page that one caller considers too old should not be decided by that caller. The one-argument hasCache keeps its meaning unchanged, and an old entry stays in the map until it is replaced or cleared.

The bound is inclusive: an age exactly equal to maxAgeMillis counts as fresh. A negative limit therefore gives false unless the wall clock has moved backwards. If the wall clock moves backwards, the age comes out negative and the entry still counts as fresh, which is the harmless direction. For example, take an item stored at time 1_000_000 and read at 1_030_000. Today hasCache(key) is true. With the new lines, hasCache(key, 60_000) is true because 30_000 <= 60_000, and hasCache(key, 10_000) is false. A missing key gives false either way. A test should pin down these three cases and check that a later successful fetch for the same key gives a newer getCachedAt.

@@ -69,6 +69,15 @@
         return mCache.containsKey(key);
     }
 
+    /**
+     * Reports whether the key holds an entry stored no more than maxAgeMillis ago. An older
+     * entry stays in the map; the caller decides whether to fetch it again.
+     */
+    public boolean hasCache(String key, long maxAgeMillis) {
+        CacheItem item = mCache.get(key);
+        return item != null && System.currentTimeMillis() - item.getCachedAt() <= maxAgeMillis;
+    }
+
     public CacheItem getCache(String key) {
         return mCache.get(key);
     }
@@ -94,10 +103,19 @@
     public static class CacheItem {
         private final String mWebUrl;
         private final String mWebViewContent;
+        private final long mCachedAt;
 
         CacheItem(String webUrl, String webViewContent) {
             mWebUrl = webUrl;
             mWebViewContent = webViewContent;
+            mCachedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * The wall-clock time, in milliseconds, at which this item was stored.
+         */
+        public long getCachedAt() {
+            return mCachedAt;
         }
 
         public String getWebUrl() {
